On the home screen, a refresh that fails because of a server error, a general error or a missing network covers the sections and chapters that are already loaded with the error layout. These failures should leave loaded content in place and report the problem as a message. The error layout with retry should appear only when nothing is loaded, and a "no data" answer should still replace the content. A failure without error details, or a "view all" result without a link, crashes the app today. Both should show the standard no-data error instead.

The home-rules handler decides what to show from `statusCode` alone. For `SERVER_ERROR`, `ERROR` and `NO_NETWORK` it calls `onError` with `binding.homeErrorLayout.layoutError`, the error model, `binding.clHomeContent` and a retry callback. It never asks whether `clHomeContent` already holds something worth reading. A first load that fails and a refresh that fails ten minutes later are therefore treated the same way, and in the second case the user loses a usable screen because of a brief network problem.

The same branches contain a second weakness. Both the retry branch and the `NO_DATA` branch pass `errorModel!!`. The type of `errorModel` allows null, as the safe call `it.errorModel?.errorSubTitle` in the chapters handler shows. If a failure arrives without a model, the code that should report the failure throws a `NullPointerException` instead. `onChaptersListUriRetrieved` has a similar problem with `it.data!!`, because a successful status that carries no `Uri` crashes on a tap. Its other branch can also pass null to `showMessage`, which gives the user nothing useful to read.

I see these as one problem: a failure on this screen should cost the user as little as possible and should always be explained. The first part needs the fragment to know whether loaded content is on display. The second part needs a fallback for when the status carries no explanation of its own.

For the first part I add a boolean field, `mIsHomeContentLoaded`. The tempting alternative is to ask the adapter whether it has items, but that gives wrong answers. The existing condition in `bindShouldShowError` counts a response with pinned chapters and no latest sections as content, and the section adapter knows nothing about pinned chapters. The adapter can also keep items from an earlier load after a later response contains none. Reading the visibility of `clHomeContent` is no better, because progress handling probably changes it while a request is running.

The right place to set the field is `bindShouldShowError`, since that function already decides whether a successful response counts as content. The new expression is the exact negation of the old condition: true when either list has at least one element, false when both are null or empty. With zero latest sections and one pinned chapter, the old code calls `onSuccess`, and the new code sets the field to true and calls `onSuccess` with the same two views. With two empty lists, both versions show `ErrorModel.NoDataError()` without a retry callback.

Failures of the three retryable codes go to `onHomeRulesFailed`. When content is loaded, it calls `onSuccess` with the content view and the error layout, and then shows the error as a message. Calling `onSuccess` again may look redundant, but something else, such as a loading state, may have changed these views since the last load. Asking for the content explicitly is safer than assuming it is still visible. When nothing is loaded, the function makes the same `onError` call as today, with the same retry callback.

`NO_DATA` needs different treatment. It is an answer about the content rather than a failure to fetch it, so keeping old sections on screen would show the user something the response says is gone. `onHomeRulesNoData` therefore always shows the error layout without retry, and it also resets the field to false. Without that reset, a network failure after a `NO_DATA` answer would bring the outdated sections back.

For the fallback I use `ErrorModel.NoDataError()`, which this fragment already uses for an empty response. Its wording is less precise than a dedicated "something went wrong" text, but such a text would need a new string or a new error type outside this fragment. A general message is still much better than a crash. When a status does carry an `errorModel`, the error layout, if shown, receives that model as before, so in that layout a failure status gets the fallback only where the present code throws.

Messages go through one small function, `showHomeErrorMessage`. It takes `errorSubTitle` from the model, or the subtitle of `NoDataError()` when the model or its subtitle is null. The chapters handler uses it too. There I copy `it.data` into a local value and navigate only when the status is successful and the value is not null. Every other non-null status ends in a message, including a success without a `Uri`. A null status is still ignored, because the `uriStatus?.let` wrapper stays.

Take a user who has three latest sections on screen and refreshes without a connection. The status is `NO_NETWORK`, and suppose its model has the subtitle "No connection". Under the present lines, `onError` puts the error layout in place of the three sections and offers retry. Under the new lines, `mIsHomeContentLoaded` is true from the earlier success, so the sections stay and "No connection" appears through `showMessage`. If the same status arrives on the very first load, the field is false, and the user gets the error layout with retry exactly as now.

Now take a first load that ends in `ERROR` with a null `errorModel`. Today the expression `errorModel!!` throws before `onError` is even entered. With the new code, `errorModel ?: ErrorModel.NoDataError()` supplies a model, so the error layout appears and the retry callback still works. For a "view all" tap whose status is successful but whose `data` is null, `it.data!!` throws today, while the new code shows the no-data subtitle and stays on the home screen.

The field must follow the view and not only the fragment, because a fragment instance can outlive its view. If the value stayed true after `onDestroyView`, a failure arriving in a freshly created view would show an empty content area with a brief message and no retry. I therefore reset it to false in `onDestroyView`, next to the adapter cleanup. If the view model emits a successful response again for the new view, `bindShouldShowError` sets the field once more.

The comments need to follow the behaviour. The description at the top of the file says that an emission branches into content or one of two error layouts, which leaves out the new case of kept content plus a message. The comment above the `when` and the one on `onChaptersListUriRetrieved` both say that a missing value throws, and that stops being true. One thing still has to be checked: whether the view model also sends a toast for the same failure, because the user might then see two messages.

A test should pin down the sequences rather than single emissions. Success followed by `NO_NETWORK` must leave the content visible and show a message, while `NO_NETWORK` alone must show the error layout with retry. Success, then `NO_DATA`, then `SERVER_ERROR` must end in the error layout, which proves that the field is reset. A response with only a pinned chapter must count as content. Each failure code should also be run with a null `errorModel`, and the chapters handler with a success that has no `Uri`. Finally, recreating the view and then failing must show the error layout with retry.

@@ -3,7 +3,8 @@
  * toolbar, and displays loading, error and toast states from HomeViewModel. Each view model stream
  * is subscribed in a bind method, and every subscription is handed to addDisposable. A home-rules
  * emission first binds the user avatar, then branches on its status code into content, an error
- * layout with retry, or an error layout without retry. Chapter and section taps ask the view model
+ * layout with retry, or an error layout without retry. A failure that follows loaded content keeps
+ * that content and shows a message instead. Chapter and section taps ask the view model
  * for a deep-link Uri and navigate to it. Scroll position is saved and tagged through a lifecycle
  * observer and restored after a successful load.
  */
@@ -59,6 +60,11 @@
      * view binding in onDestroyView.
      */
     private lateinit var mLatestSectionAdapter: LatestSectionAdapter
+    /**
+     * True once the current view shows sections or chapters from a successful load. A later failure
+     * then keeps them on screen instead of replacing them with the error layout.
+     */
+    private var mIsHomeContentLoaded = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding =
         FragmentHomeBinding::inflate
@@ -181,15 +187,16 @@
     }
 
     /**
-     * Unlike the chapter path, this result is wrapped in Status. A success navigates, and data!!
-     * throws if a success carries no Uri; any other status shows errorSubTitle as a message.
+     * Unlike the chapter path, this result is wrapped in Status. A success with a Uri navigates;
+     * a success without one and any other status show an error message.
      */
     private fun onChaptersListUriRetrieved(uriStatus: Status<Uri>?) {
         uriStatus?.let {
-            if (it.isSuccess)
-                navigateTo(it.data!!)
+            val uri = it.data
+            if (it.isSuccess && uri != null)
+                navigateTo(uri)
             else
-                showMessage(it.errorModel?.errorSubTitle)
+                showHomeErrorMessage(it.errorModel)
         }
     }
 
@@ -243,26 +250,15 @@
             // whenever the response data carries mUserData.
             bindUser(data?.mUserData)
 
-            // SERVER_ERROR, ERROR and NO_NETWORK show the error layout with a retry action that
-            // calls onRetryErrorBtnClick. NO_DATA shows the same layout without retry, and other
-            // codes change nothing. errorModel!! throws if these codes arrive without an error
-            // model.
+            // SERVER_ERROR, ERROR and NO_NETWORK keep content that is already loaded, or show the
+            // error layout with retry when there is none. NO_DATA always shows the error layout
+            // without retry, and other codes change nothing.
             when (statusCode) {
                 StatusCode.SUCCESS -> onHomeRulesSuccess(data)
                 StatusCode.SERVER_ERROR, StatusCode.ERROR, StatusCode.NO_NETWORK ->
-                    onError(
-                        mContext,
-                        binding.homeErrorLayout.layoutError,
-                        errorModel!!,
-                        binding.clHomeContent
-                    ) { onRetryErrorBtnClick() }
+                    onHomeRulesFailed(errorModel)
                 StatusCode.NO_DATA ->
-                    onError(
-                        mContext,
-                        binding.homeErrorLayout.layoutError,
-                        errorModel!!,
-                        binding.clHomeContent
-                    )
+                    onHomeRulesNoData(errorModel)
                 else -> {}
             }
 
@@ -288,20 +284,47 @@
         latestSection: ArrayList<LatestSection>?,
         pinnedChapter: ArrayList<PinnedChapter>?
     ) {
-        val layoutError = binding.homeErrorLayout.layoutError
-        if (latestSection.isNullOrEmpty() && pinnedChapter.isNullOrEmpty()) {
+        mIsHomeContentLoaded = !latestSection.isNullOrEmpty() || !pinnedChapter.isNullOrEmpty()
+        if (mIsHomeContentLoaded)
+            onSuccess(binding.clHomeContent, binding.homeErrorLayout.layoutError)
+        else
+            onHomeRulesNoData(null)
+    }
+
+    /**
+     * Loaded content stays on screen and the failure is shown as a message. Without content, the
+     * error layout offers a retry.
+     */
+    private fun onHomeRulesFailed(errorModel: ErrorModel?) {
+        if (mIsHomeContentLoaded) {
+            onSuccess(binding.clHomeContent, binding.homeErrorLayout.layoutError)
+            showHomeErrorMessage(errorModel)
+        } else {
             onError(
                 mContext,
-                layoutError,
-                ErrorModel.NoDataError(),
+                binding.homeErrorLayout.layoutError,
+                errorModel ?: ErrorModel.NoDataError(),
                 binding.clHomeContent
-            )
-        } else {
-            onSuccess(
-                binding.clHomeContent,
-                layoutError
-            )
-        }
+            ) { onRetryErrorBtnClick() }
+        }
+    }
+
+    private fun onHomeRulesNoData(errorModel: ErrorModel?) {
+        // Earlier content is outdated now, so a later failure must not bring it back.
+        mIsHomeContentLoaded = false
+        onError(
+            mContext,
+            binding.homeErrorLayout.layoutError,
+            errorModel ?: ErrorModel.NoDataError(),
+            binding.clHomeContent
+        )
+    }
+
+    /**
+     * Falls back to the no-data text when the failure carries no text of its own.
+     */
+    private fun showHomeErrorMessage(errorModel: ErrorModel?) {
+        showMessage(errorModel?.errorSubTitle ?: ErrorModel.NoDataError().errorSubTitle)
     }
 
     private fun bindLatestSection(latestSections: ArrayList<LatestSection>?) {
@@ -410,6 +433,9 @@
         // The adapter is cleared here because it outlives the view, being a fragment field.
         mLatestSectionAdapter.clearViewBinding()
 
+        // A recreated view starts without content, so a failure there must show the error layout.
+        mIsHomeContentLoaded = false
+
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(notificationUpdatesReceiver)
     }
